Date selection for a booking can end up wrong after its time slots load. Each slot's date is treated as a moment in the device's time zone, so a slot whose local time is skipped by a clock change makes the whole load fail, and a date carrying an offset can land under another day. Also, the remembered participation date survives a later load that has no matching slot.

Slots should be filed under the day and time written in their date, whatever the device's zone, and the remembered date should reflect only the latest load, being null without a match.

The job of sortData is to turn the slot list of a booking into something a calendar can use: a map from day to slots, sets of days, and the date of the slot that matches the view's arrangement id. The class comment says this state is rebuilt on each successful load. Two parts of the current code do not live up to that, and both give the date selection wrong input.

The first is how a slot's date is read. The code swaps the space for a 'T', hands the text to new DateTime(...), and formats the result back as "yyyy-MM-dd HH:mm". A Joda DateTime is an instant in a zone, and with no zone given it uses the default one, normally the device's. The slot's date is wall-clock text, though, and all we want from it is the day and the time of day. Nothing here needs an instant, so the zone only brings trouble.

The trouble is concrete when a clock change skips the written time. Take "2018-11-04 00:00:00" on a device set to America/Sao_Paulo. Clocks there jump from midnight to 01:00 on that date, so the local time does not exist and the DateTime constructor throws IllegalInstantException. The loop has no catch, so one such slot ends the rebuild. By then the collections are already cleared, and at best partly refilled with the slots that came earlier in the list. Since sorting comes before binding, the view is not bound for that load either.

Midnight is not an exotic value in this data either. A slot that stands for a whole day would probably carry 00:00:00, and a few zones change their clocks exactly then. Elsewhere the gap usually falls in the small hours, which makes it rarer but no less wrong.

There is a quieter form of the same fault. The parser behind that constructor also accepts an offset, and then converts to the default zone. On a device in UTC, "2019-05-01 02:00:00+09:00" becomes 17:00 on 2019-04-30, so the slot is keyed under "2019-04-30" although its text says the first of May. I don't know that the server sends offsets, and it probably doesn't, but the right answer is the written day in that case too.

That matters because of how the keys are used. The date-choosing activity looks slots up with getTimeSlotMap().get(parts[0]), and takes its selected date from initParticipateDate(), which is the slot's raw date text. If parts comes from splitting such a text, as is probable, the key has to equal the day as written. Reading the text literally guarantees this for dates in the usual form; converting through a zone does not.

The second fault is mParticipateDate. The top of sortData clears the two sets and the map, but not this field, and the loop assigns it only when a slot's arrangement_id equals the view's current id. Suppose a first load contains the matching slot dated "2019-05-01 09:30:00", and a second load no longer has it. The collections then describe the second load while initParticipateDate() still returns "2019-05-01 09:30:00", a date that may no longer have an entry in the map. The same happens when bean.result is null, because the loop is skipped altogether.

For the reading I want Joda's LocalDateTime, which holds a date and a time of day with no zone. I parse with ISODateTimeFormat.dateTimeParser().parseLocalDateTime(...), not with the LocalDateTime string constructor. The constructor uses a narrower parser that rejects an offset, so a text that loads today could begin to fail. dateTimeParser() is the parser new DateTime(String) already relies on, so the accepted texts stay the same, and parseLocalDateTime keeps the written fields and ignores any offset.

I considered catching the exception and skipping the slot, or forcing the DateTime into UTC. Skipping would hide a slot that can be booked, and might even drop its day from the calendar. UTC has no gaps, so it would cure the crash, but a text with an offset would still be shifted, and it would say "instant" where we mean "clock on the wall". A local type says what the data is.

With the local reading, "2018-11-04 00:00:00" gives the key "2018-11-04" and the time "00:00" in every zone, and the offset example gives "2019-05-01" and "02:00". An ordinary slot such as "2019-05-01 09:30:00" on a device where that time exists gives "2019-05-01" and "09:30" both before and after, so most users see no difference. The patterns are the two halves of the present one, so the key format and the "HH:mm" text written into the slot are unchanged. Formatting each half directly also removes the need to join and split a string.

For the remembered date, setting the field to null beside the three clear() calls is enough. The matching rule itself stays: the comparison is still TextUtils.equals against the view's id, and if several slots match, the last one still wins. Null is not a new value for callers, since the field already starts out null and stays so when a first load has no match. What is new is that a reload can return to it, and this should be stated where the field is declared and where the getter returns it.

I keep the collections as the same objects, cleared and refilled, instead of replacing them. The activity passes the sets to its calendar, and the class comment promises live collections, so swapping in new ones could leave someone holding old data. Filing a slot under its day moves into a helper, with the parsing in another, so the loop reads as two steps: file the slot, then check whether it is the current one. Slots still enter their day's list in the order they arrive.

Some inputs I deliberately leave alone. A null date still fails on replace, and text that is no ISO date is still rejected by the parser. Whether such a slot should be dropped is a separate decision, and I don't want to settle it silently here. An hour that occurs twice when clocks go back was never a problem, because the written time is printed either way.

A test should set the default Joda zone to America/Sao_Paulo, load a slot dated "2018-11-04 00:00:00" beside an ordinary one, and expect both keys in the map with "00:00" as the first slot's time. A second should run the offset example in UTC and expect "2019-05-01". A third should load twice through one presenter, with the matching slot only in the first response, and expect initParticipateDate() to be null afterwards; repeating it with a null result covers the path that skips the loop. An ordinary slot with a matching id should also be pinned, so the raw date is still returned exactly as received.

@@ -1,9 +1,10 @@
 /*
- * Loads the time slots for a booking and indexes them for date selection. Slots are grouped by
- * calendar day, and each day is classified as usable or sold out against the view's unit count.
- * The date of the slot matching the view's current arrangement id is remembered. sortData rebuilds
- * this state on each successful load, before the view is bound, and the getters hand out the live
- * collections.
+ * Loads the time slots for a booking and indexes them for date selection. Slots are grouped by the
+ * calendar day written in their own date, whatever time zone the device is set to, and each day is
+ * classified as usable or sold out against the view's unit count. The date of the slot matching the
+ * view's current arrangement id is remembered, and is null when the latest load has no such slot.
+ * sortData rebuilds all of this state on each successful load, before the view is bound, and the
+ * getters hand out the live collections.
  */
 package com.ralvonex.modules.manage_booking.presenter;
 
@@ -23,19 +24,34 @@
 import java.util.List;
 import java.util.Map;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class ParticipateDatePresenterImpl implements ParticipateDateContract.IPresenter {
 
+    /**
+     * Pattern of the day keys in mUseableDays, mSoldOutDays and mDateTimeSlotMap.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of the time text that is written back into each slot.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
     private final ManageBookingModelImpl mModel;
     /**
-     * Day keys are "yyyy-MM-dd" strings, the same keys used in mDateTimeSlotMap.
+     * Day keys are "yyyy-MM-dd" strings, the same keys used in mDateTimeSlotMap. They name the day
+     * written in the slot date and do not depend on the time zone of the device.
      */
     private HashSet<String> mUseableDays = new HashSet<>();
     private HashSet<String> mSoldOutDays = new HashSet<>();
     private Map<String,List<TimeSlot>> mDateTimeSlotMap = new HashMap<>();
 
     private ParticipateDateContract.IView mIView;
+    /**
+     * Date text of the slot matching the view's arrangement id, exactly as it was received. It
+     * belongs to the latest load only, and is null when that load has no matching slot.
+     */
     private String mParticipateDate;
 
     public ParticipateDatePresenterImpl(ParticipateDateContract.IView v) {
@@ -81,31 +97,17 @@
         mUseableDays.clear();
         mSoldOutDays.clear();
         mDateTimeSlotMap.clear();
+        // The remembered date is reset with the collections. Otherwise a load without a matching
+        // slot would keep the date of an earlier one.
+        mParticipateDate = null;
         List<OrderParticipateBean.TimeSlot> data = bean.result;
         if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                String time = data.get(i).date;
-                // The slot date has its space replaced with 'T' to form ISO text for Joda. It is
-                // then reformatted as "yyyy-MM-dd HH:mm" and split, which gives the day key and an
-                // "HH:mm" time that is written back into the slot.
-                String[] datest = new DateTime(time.replace(" ", "T")).toString("yyyy-MM-dd HH:mm").split(" ");
-                data.get(i).time=datest[1];
-                // Slots are grouped by calendar day. The map is cleared at the start of each load,
-                // so reloading rebuilds the lists.
-                if(!mDateTimeSlotMap.containsKey(datest[0])){
-                    List<OrderParticipateBean.TimeSlot> list = new ArrayList<>();
-                    list.add(data.get(i));
-                    mDateTimeSlotMap.put(datest[0],list);
-                }else {
-                    List<OrderParticipateBean.TimeSlot> list = mDateTimeSlotMap.get(datest[0]);
-                    if(list != null){
-                        list.add(data.get(i));
-                    }
-                }
+            for (TimeSlot slot : data) {
+                addToDay(slot);
                 //获取当前选择的日期
                 String currentId = mIView.getArrangementId();
-                if(TextUtils.equals(currentId, data.get(i).arrangement_id)){
-                    mParticipateDate = data.get(i).date;
+                if(TextUtils.equals(currentId, slot.arrangement_id)){
+                    mParticipateDate = slot.date;
                 }
             }
 
@@ -122,6 +124,34 @@
         }
     }
 
+
+    /**
+     * Files the slot under its calendar day and writes its "HH:mm" time back into it. Slots of one
+     * day keep the order in which they were received. The map is cleared at the start of each load,
+     * so reloading rebuilds the lists.
+     */
+    private void addToDay(TimeSlot slot) {
+        LocalDateTime start = parseSlotDate(slot.date);
+        slot.time = start.toString(TIME_PATTERN);
+        String day = start.toString(DAY_PATTERN);
+        List<TimeSlot> list = mDateTimeSlotMap.get(day);
+        if (list == null) {
+            list = new ArrayList<>();
+            mDateTimeSlotMap.put(day, list);
+        }
+        list.add(slot);
+    }
+
+    /**
+     * Reads the day and time exactly as they are written in the slot date. The text is a wall clock
+     * time, not an instant: read in the zone of the device, a time skipped by a clock change would
+     * be rejected, and a date with an offset could move to another day.
+     */
+    private LocalDateTime parseSlotDate(String date) {
+        // The space is replaced with 'T' to form ISO text for Joda. An offset is accepted but
+        // ignored.
+        return ISODateTimeFormat.dateTimeParser().parseLocalDateTime(date.replace(" ", "T"));
+    }
 
     @Override
     public HashSet<String> getUsableData() {
@@ -141,6 +171,8 @@
 
     @Override
     public String initParticipateDate() {
+        // Null before the first load, and after any load that has no slot matching the view's
+        // arrangement id.
         return mParticipateDate;
     }
 
